The course usage report tests only ever move forward between courses, and only through the next button. Nothing checks that the course name above the pager follows the page when the pager itself changes, such as after a swipe, or when the user goes back to an earlier course. A report showing one course's sections under another course's name would pass today. I want a case that moves between the two courses by the pager in both directions and checks the name and content each time. Opening the report in new cases should not need copying the intent setup again.

Each test builds its own intent by hand. It puts two parallel string lists under "nodeIntentIds" and "nodeIntentName", wraps each Arrays.asList in a new ArrayList, and then builds and sets up CourseUsageReportActivity through Robolectric. The three copies differ only in the ids and names. The second and third tests carry the same three lines word for word for course user 5003 and "Priorities". A fourth case would copy the block a fourth time.

The navigation coverage is narrow. eachCourseShowsItsSectionsResourcesAndProgress opens Fire Safety and First Aid. It waits for "Exits and routes", checks that resourceNameTextview reads "Fire Safety", clicks next_image, waits until getCurrentItem() is 1 and "The recovery position" is present, and checks the name reads "First Aid". That is one direction, driven by one control. The name view sits outside the pager, so something in the activity has to keep it in step with the current page. The button path might set the name itself and never touch a page listener. If so, a swipe would leave "Fire Safety" over First Aid's sections, and no test would notice. Going back from page 1 to page 0 is never checked at all.

So the new case drives the pager directly with pages.setCurrentItem, which stands in for a swipe and bypasses next_image entirely. It goes from 0 to 1 and then back to 0, and checks the name at each stop. I use the same two courses, 5001 and 5002, as the first test because their content is already known: "Exits and routes" belongs to Fire Safety and "The recovery position" to First Aid. That lets the waits key on real content, not just on the index.

The waits follow the reasoning the first test already spells out: the index alone can change before the page's data has loaded. Going forward, I wait for getCurrentItem() == 1 together with "The recovery position", then assert "First Aid". Going back, I wait for getCurrentItem() == 0 together with "Exits and routes", then assert "Fire Safety", so the name check runs only after the pager has settled. The first wait, before any move, is the same "Exits and routes" wait the first test uses. It makes sure the report has loaded before the pager is touched.

For opening the report I add one private method in the test class. It takes the ids and the names as lists and builds the intent with the same two extras, each copied into a new ArrayList as today. It returns the set-up activity. The three existing tests then call it. This keeps the pairing by position in one place, and the comment that explains that pairing stays with the first test, where the ids and names are written out. I considered a varargs or array signature to avoid a new import. But Arrays.asList is already how every test writes its lists, so taking List<String> reads most naturally at the call sites. It only needs an import of java.util.List.

The three existing tests change only in how they open the screen, and every assertion stays as it is. In the first test, the name and pager lookups still come from the returned screen. The second and third still reach straight for the ViewPager from the returned activity. In the third test the StubServer removal of "usage" from course user 5003 must still happen before the activity is built, because the loader reads the data on setup. So the removal line stays first, and the call to open follows it. The comments there stay true: "A single id gives a single page" still sits above a call with a single id, and the remark about the program list starting the report still describes what the call passes.

Example with today's lines: in the first test the intent carries ["5001", "5002"] and ["Fire Safety", "First Aid"]. Page 0 shows Fire Safety, and after next_image page 1 shows First Aid. With the helper, the call passes the same two lists, the extras hold the same values in the same order, and the test sees the same pages. For the third test, the extras still hold ["5003"] and ["Priorities"]. With "usage" gone, the test still waits for preLoaderImageView to be GONE and expects no_data_text_view GONE and courseDetails VISIBLE.

Example for the new case: after loading, page 0 is current and the name reads "Fire Safety". setCurrentItem(1) makes the current item 1 once First Aid's "The recovery position" is among Rows.texts, and the name must then read "First Aid". setCurrentItem(0) returns to page 0, and the name must read "Fire Safety" again. If the activity only updated the name from the next button, the test would fail at the first name check after the swipe. If the activity only updated it going forward, the test would fail on the way back.

One edge to keep in mind is that ViewPager keeps neighbouring pages alive. Rows.texts(pages) probably spans both pages once both are loaded, so "Exits and routes" may still be present while page 1 is current. That is why I do not assert that one course's text is absent on the other page. The content checks only show that the page has loaded. The real check is the name next to the current index. Since the name view lives outside the pager, its text is unambiguous.

Nothing else needs to change. The StandIn setup and login stay in setUp. Rows and StubServer are used exactly as before, and the new test relies only on ViewPager's own setCurrentItem and getCurrentItem alongside the ids the file already uses.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,15 +46,20 @@
         StandIn.logIn(application);
     }
 
+    /** Opens the report with course user ids and course names, paired by position. */
+    private CourseUsageReportActivity open(List<String> ids, List<String> names) {
+        Intent intent = new Intent(application, CourseUsageReportActivity.class)
+                .putStringArrayListExtra("nodeIntentIds", new ArrayList<>(ids))
+                .putStringArrayListExtra("nodeIntentName", new ArrayList<>(names));
+        return Robolectric.buildActivity(CourseUsageReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachCourseShowsItsSectionsResourcesAndProgress() {
         // As the program list starts it: the course users of the program's courses and their names.
-        Intent intent = new Intent(application, CourseUsageReportActivity.class)
-                .putStringArrayListExtra("nodeIntentIds", new ArrayList<>(Arrays.asList("5001", "5002")))
-                .putStringArrayListExtra("nodeIntentName", new ArrayList<>(Arrays.asList("Fire Safety", "First Aid")));
         // Ids 5001 and 5002 pair with Fire Safety and First Aid by position, so page 0 is Fire
         // Safety.
-        CourseUsageReportActivity screen = Robolectric.buildActivity(CourseUsageReportActivity.class, intent).setup().get();
+        CourseUsageReportActivity screen = open(Arrays.asList("5001", "5002"), Arrays.asList("Fire Safety", "First Aid"));
         ViewPager pages = screen.findViewById(R.id.viewPager);
         // The name view sits outside the pager and shows the name of the current page's course.
         TextView name = screen.findViewById(R.id.resourceNameTextview);
@@ -74,12 +80,27 @@
     }
 
     @Test
+    public void swipingBetweenCoursesKeepsTheNameWithThePage() {
+        CourseUsageReportActivity screen = open(Arrays.asList("5001", "5002"), Arrays.asList("Fire Safety", "First Aid"));
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+        TextView name = screen.findViewById(R.id.resourceNameTextview);
+        StandIn.idleUntil(() -> Rows.texts(pages).contains("Exits and routes"));
+
+        // A swipe, not the next button: the name has to follow the pager itself.
+        pages.setCurrentItem(1);
+        StandIn.idleUntil(() -> pages.getCurrentItem() == 1 && Rows.texts(pages).contains("The recovery position"));
+        assertEquals("First Aid", name.getText().toString());
+
+        // And back: the first course's name returns with its page.
+        pages.setCurrentItem(0);
+        StandIn.idleUntil(() -> pages.getCurrentItem() == 0 && Rows.texts(pages).contains("Exits and routes"));
+        assertEquals("Fire Safety", name.getText().toString());
+    }
+
+    @Test
     public void aFirstSectionWithOneResourceShowsTheSectionAndItsResource() {
-        Intent intent = new Intent(application, CourseUsageReportActivity.class)
-                .putStringArrayListExtra("nodeIntentIds", new ArrayList<>(Arrays.asList("5003")))
-                .putStringArrayListExtra("nodeIntentName", new ArrayList<>(Arrays.asList("Priorities")));
         // A single id gives a single page.
-        ViewPager pages = Robolectric.buildActivity(CourseUsageReportActivity.class, intent).setup().get().findViewById(R.id.viewPager);
+        ViewPager pages = open(Arrays.asList("5003"), Arrays.asList("Priorities")).findViewById(R.id.viewPager);
 
         StandIn.idleUntil(() -> Rows.texts(pages).contains("Planning"));
         assertTrue(Rows.texts(pages).contains("The weekly plan"));
@@ -89,10 +110,7 @@
     public void aCourseWithoutSectionsShowsItsReport() {
         // Removing the usage key from course user 5003 leaves a course with no sections.
         StubServer.data().find("courseUsers", "courseUserId", "5003").remove("usage");
-        Intent intent = new Intent(application, CourseUsageReportActivity.class)
-                .putStringArrayListExtra("nodeIntentIds", new ArrayList<>(Arrays.asList("5003")))
-                .putStringArrayListExtra("nodeIntentName", new ArrayList<>(Arrays.asList("Priorities")));
-        ViewPager pages = Robolectric.buildActivity(CourseUsageReportActivity.class, intent).setup().get().findViewById(R.id.viewPager);
+        ViewPager pages = open(Arrays.asList("5003"), Arrays.asList("Priorities")).findViewById(R.id.viewPager);
 
         // Waits for the loader to go, then expects the details view shown and the no-data text
         // hidden, so a missing usage still shows the report rather than the empty message.
